The image preview screen for chat always deletes the image file it was given once it has processed it, even when loading fails. That suits a temporary camera capture, but it destroys files the user still owns, such as a picture chosen from the gallery. Callers need a way to ask that the source file be kept. Callers that don't ask should still get deletion.

Today the work happens in showPhotoSyn, off the UI thread. It loads a resized copy of the image under a fresh UUID path in the IM root, writes a cropped JPEG copy, and hands both new paths to createImageMessage. After all that it unconditionally builds a File for imagePath and deletes it if it exists. The comment there says deletion runs even when loadResized returned null. The message never refers to imagePath. It only refers to the UUID paths, so deleting the source is pure cleanup. That cleanup is right when the caller made a throwaway file, and destructive when the path points at something the user still owns. The screen offers no way to tell the two cases apart.

I will make it an intent option, like the existing ones. init already reads requestCode, needRoundChattingImg and roundPixels as extras with defaults, so a "deleteSource" boolean extra read the same way fits naturally. Its default is true, so the chat compose screen, which opens this activity today, keeps exactly its current behaviour without change. A field holds the value, next to mIsTribe, and its comment explains the default. The field itself is also initialised to true, so any path that reaches showPhotoSyn without going through init still deletes as before. I considered threading the flag through showPhoto and LoadImageTask as a parameter instead. That would touch more signatures for no gain, because every other option of this activity already lives in a field set in init. The field is written on the UI thread before LoadImageTask.execute is called, so the background thread sees it.

Only the deletion step becomes conditional. When the flag is true, the failed-load case still deletes the source, as now. When it is false, the source is left alone whether loading succeeded or not. Nothing else moves. The crop, the JPEG at quality 60, the cache entry and the recorded paths and sizes are unaffected, and fileSize is still measured on the UUID path, not on the source. Two comments become false and need updating. One is the note above the deletion. The other is the class header, which says the source file is deleted unconditionally.

Take an example. An intent with data "/sdcard/DCIM/a.jpg" and no deleteSource extra: the file is deleted after processing, both now and with the new lines. The same intent with deleteSource set to false: today the file is still deleted. With the new lines it survives, while compImageUrl and oriImageUrl still point at the UUID copies in the IM root.

A Robolectric test along the lines of the existing chat test should pin down three cases. A temporary file passed without the extra no longer exists after loading. The same file passed with deleteSource false still exists. With deleteSource false and a path that fails to load, the file is also kept.

@@ -3,7 +3,8 @@
  * returns it as an image message result. init reads the image path and options from the Intent.
  * LoadImageTask then runs showPhotoSyn off the UI thread: it loads a screen-bounded,
  * rotation-corrected bitmap, writes a cropped JPEG copy, caches it, records both paths and sizes
- * through createImageMessage, and deletes the source file. onPostExecute shows the bitmap and
+ * through createImageMessage, and deletes the source file unless the caller asked to keep it
+ * through the deleteSource extra. onPostExecute shows the bitmap and
  * hides the wait dialog. onActionRightClick and createImageMessage both lock on the activity, so
  * the recorded fields are read as one set.
  */
@@ -63,6 +64,14 @@
     private boolean mIsTribe;
 
     /**
+     * Whether showPhotoSyn removes the image file passed in as "data" once it has been
+     * processed. Read from the "deleteSource" extra in init and true when the extra is absent,
+     * so callers handing over a temporary capture keep the deleting behaviour, while callers
+     * passing a file the user still owns (for example one picked from the gallery) can keep it.
+     */
+    private boolean mDeleteSource = true;
+
+    /**
      * Set to true only when the crop produced a bitmap distinct from origin. onDestroy recycles
      * origin only then, because otherwise origin is the same bitmap addCache stored (unless
      * corners were rounded).
@@ -141,9 +150,11 @@
 
         Intent intent = getIntent();
         // requestCode defaults to 0. Rounding happens in addCache only when needRoundChattingImg
-        // is true and roundPixels is above 0. Nothing is loaded when the data path is null or
-        // empty.
+        // is true and roundPixels is above 0. deleteSource defaults to true, so the source file
+        // is removed after processing unless the caller passes false. Nothing is loaded when the
+        // data path is null or empty.
         mRequestCode = intent.getIntExtra("requestCode",0);
+        mDeleteSource = intent.getBooleanExtra("deleteSource",true);
         mNeedRoundChattingImg = intent.getBooleanExtra("needRoundChattingImg",false);
         mRoundPixels = intent.getFloatExtra("roundPixels",0);
         String path = intent.getStringExtra("data");
@@ -285,12 +296,14 @@
 
         }
 
-        // the source image is removed once processed
-        File file = new File(imagePath);
-        // Deletion runs even when loadResized returned null, so a failed load also removes the
-        // source file.
-        if (file.exists()) {
-            file.delete();
+        // the source image is removed once processed, unless the caller asked to keep it.
+        // When enabled, deletion runs even when loadResized returned null, so a failed load also
+        // removes the source file.
+        if (mDeleteSource) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
